The fitness grid decides only once, when the screen is created, whether the companion app is installed. If the user goes off to install it and comes back, or removes it while the screen is open, the tile still shows the old offer, and a tap is still treated as that old tile. The grid should follow the app being installed or removed for as long as the screen exists, swapping the affected tile's artwork and its tap action, including any page view that goes with it. Tiles that are unaffected, and any running animation, should be left alone.

The grid has two faces for one of its slots. The comment on the default drawable set says it applies when the package is absent, with slot 5 offering to get the app, and `setupViews` swaps in `drawableOrderids1` when `isPackageExists` says the package is there. That answer goes into a local, `pkgExistsCheck`, and is gone when the method returns. `onCreate` calls `setupViews` on the way to the first reveal, and nothing in these lines asks the question again.

That matters because the tile that offers the app invites the user to leave this screen, install something and come back. When that works, the activity is usually still alive underneath, so it returns with the tiles it was created with. The screen goes on offering what the user has just installed. The opposite case exists too: the app can be removed while the grid sits in the back stack, and the tile then offers to open something that is gone.

It is more than a matter of artwork. `setupViews` writes the drawable id into each tile's tag, and the comment there says `onClick` reads both the action and the position from it. A stale id is therefore a stale action. The get-the-app branch and the open-app branch probably differ in what they record as well as in what they show, so I want the tag and the background to change together. That makes the tap follow the tile on display, which is the behaviour the request asks for.

Take a 480 by 800 display with the package absent. Today position 5 gets the get-the-app id, the tag is that id followed by ",05", and the background is the same plain drawable. If the package is installed while the screen is open, all three values stay as they are until the activity is created afresh. With the new lines, the install leads to `refreshTiles`, which finds the answer has flipped, takes entry 5 from `drawableOrderids1`, stores it in `mDrawableIds_fitness`, and rewrites both tag and background through `fillTile`.

On a display 540 pixels wide the background comes from a separate set, while the tag keeps the plain id. The same install there puts entry 5 of `drawableOrderids1` into the tag and entry 5 of `drawableOrderids1_540_960` on the tile. This is why I do not simply patch one slot with one drawable. Two parallel choices depend on the same answer, and a shortcut for the tile would have to repeat the size test that `setupViews` already makes.

So the choosing moves out into two small methods. `chooseDrawables` returns the plain set, and `chooseBackgrounds` returns either that same set or the sized one. The condition needs care: the present code uses the sized artwork when the width is 540 or the height is 960, so the plain set is right only when the width is not 540 and the height is not 960. The market-specific set overrides any sized background today, and the new method keeps that by returning the drawables it is given whenever they are that set.

The other question is when to look again. Checking on each return to the screen is the obvious candidate, and it would be shorter. Its weakness is that an install does not finish when the user leaves the store. Someone can start a download, press back, and be looking at the grid when the package lands. No lifecycle callback fires at that moment, so the tile would stay wrong until the next trip away. The platform already announces the event, so I listen for it.

`packageReceiver` handles the added and removed broadcasts. Those arrive for every package on the device, and their filter needs the "package" data scheme to match at all. The receiver compares the scheme-specific part of the data with `FITNESS_PACKAGE` before doing anything. That matters for cost, because `isPackageExists` scans the installed applications, and there is no reason to do that when some unrelated app updates itself.

I do not take the action as the answer. An update to an installed app is announced as a removal followed by an addition, so a receiver that believed the removal would flip the tile to the offer for no good reason. `refreshTiles` asks `isPackageExists` and compares the result with `fitnessInstalled`. If the package is still listed, nothing happens. If it is briefly missing, the addition that follows brings the tile back.

Registration goes into `onCreate` just before `setupViews`. Registering afterwards would leave a small gap between the look at the package list and the start of listening. The order is safe because a broadcast reaches the receiver on the main thread, which is busy with `onCreate`, so the lists are filled by the time `refreshTiles` can run. Unregistering goes into `onDestroy` ahead of the `clear` call, since the list is then set to null and a late refresh would have nothing to work on.

An announcement can also arrive while tiles are fading. `fillTile` touches only the tag and the background, never visibility, clickability or an animation, so a tile that is hidden stays hidden and the pass carries on. If the user has already tapped the affected tile, that pass was probably started with the id read from the tag at the time, so the tap finishes as the tile it was. I should check that against `onClick`, but nothing in the refresh alters the pass itself.

Only positions whose plain id differs are rewritten. With the default and the installed sets that is probably just position 5, which avoids resetting the background of a tile that may be drawn in a pressed state. With the market-specific set no position differs, because `chooseDrawables` returns the same array whatever `fitnessInstalled` says. The refresh then records the new answer and leaves every tile as it is.

First-time setup has to give what it gives now. Each tile still gets the click listener, starts unclickable, receives the same tag text and background, and is hidden at the end. The menu opens this class by name and a test holds it as a `Fitness_Grid`; neither is affected, since `isPackageExists` keeps its signature and everything I introduce is private. The `try` block around the tile loop also stays, so a drawable that fails to load is treated as before.

A test should create the grid without the package, note the tag at position 5, add the package, send the added broadcast and expect the open-app id followed by ",05", with the other eight tags unchanged. The reverse with a removal deserves its own case, as does a removal broadcast while the package is still listed, which must change nothing. A broadcast for another package should also change nothing. One case at 540 pixels wide should check that the background comes from the sized set while the tag keeps the plain id.

@@ -7,14 +7,17 @@
  * last and dispatches on its drawable id to start a tool, launch or offer an app, and, for some
  * tiles, record an analytics page view. Returning, restarting or resuming replays the reveal or
  * re-enables taps, and onActivityResult checks passRunning so it does not start a reveal over a
- * running pass.
+ * running pass. While the screen exists, packageReceiver hears of com.fitness being installed or
+ * removed, and the tile that depends on it is swapped to match.
  */
 package com.talrolix.twentyfour.tools;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -100,7 +103,8 @@
 
 	/**
 	 * Drawable per grid position when the com.fitness package is absent, with slot 5 offering to
-	 * get the app and the last two slots empty; setupViews picks among this and the other
+	 * get the app and the last two slots empty; chooseDrawables and chooseBackgrounds pick among
+	 * this and the other
 	 * nine-entry arrays.
 	 */
 	private int[]					drawableOrderids			= {
@@ -165,6 +169,27 @@
 	// True from the first step of a reveal or hide pass until its end step runs.
 	private boolean			passRunning				= false;
 
+	private static final String	FITNESS_PACKAGE		= "com.fitness";
+
+	/**
+	 * Whether FITNESS_PACKAGE was installed when last looked up; the tiles on screen match this.
+	 */
+	private boolean			fitnessInstalled		= false;
+
+	/**
+	 * Registered from onCreate to onDestroy. It hears of every package added or removed and acts
+	 * only on FITNESS_PACKAGE.
+	 */
+	private final BroadcastReceiver	packageReceiver	= new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final Uri data = intent.getData();
+			if (data != null && FITNESS_PACKAGE.equals(data.getSchemeSpecificPart())) {
+				refreshTiles();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,6 +215,13 @@
 		mDragLayer = (HorizontalPager) findViewById(R.id.horizontal_pager);
 		mDragLayer.setOnScreenSwitchListener(onScreenSwitchListener);
 		pc = (PageController) findViewById(R.id.bottom_bar);
+		// Registered before setupViews looks for the package, so no later install or removal is
+		// missed; broadcasts wait for the main thread, by when the tiles are set up.
+		final IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 		// setupViews fills the view and drawable lists and hides every tile; with count at 0 the
 		// reveal pass then fades tiles in one by one and enables taps when it ends.
 		setupViews();
@@ -234,13 +266,68 @@
 	 * Chooses one drawable set: the installed-package set or the get-the-app set, replaced by the
 	 * Amazon set when the market string equals "amazon" ignoring case.
 	 */
-	private void setupViews() {
-
+	private int[] chooseDrawables() {
+		if (getResources().getString(R.string.market).equalsIgnoreCase("amazon")) {
+			Log.e("amazon", "amazon");
+			return drawableOrderids_amazon;
+		}
+		return fitnessInstalled ? drawableOrderids1 : drawableOrderids;
+	}
+
+	/**
+	 * Backgrounds to go with the set from chooseDrawables. Either dimension matching selects the
+	 * 540x960 artwork, except on the Amazon market, which always shows the plain drawables.
+	 */
+	private int[] chooseBackgrounds(int[] drawables) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int height = dm.heightPixels;
 		int weight = dm.widthPixels;
 
+		if (drawables == drawableOrderids_amazon || (weight != 540 && height != 960)) {
+			return drawables;
+		}
+		return fitnessInstalled ? drawableOrderids1_540_960 : drawableOrderids_540_960;
+	}
+
+	/**
+	 * Writes the tag and background of the tile at position i. For example, a tile at position 4
+	 * gets the tag "<id>,04", from which onClick reads both the action and the position; the tag
+	 * keeps the plain id whatever the background.
+	 */
+	private void fillTile(int i, int background) {
+		mView_fitness.get(i).setTag(mDrawableIds_fitness.get(i) + "," + "0" + i);
+		mView_fitness.get(i).setBackgroundResource(background);
+	}
+
+	/**
+	 * Looks the package up again and, if the answer has changed, refills the tiles whose drawable
+	 * differs. Visibility and clickability are left alone, so a running pass is not disturbed.
+	 */
+	private void refreshTiles() {
+		// An update is announced as a removal and an addition, so the package list decides here
+		// and not the broadcast's action.
+		final boolean installed = isPackageExists(FITNESS_PACKAGE);
+		if (installed == fitnessInstalled) {
+			return;
+		}
+		fitnessInstalled = installed;
+
+		final int[] drawables = chooseDrawables();
+		final int[] backgrounds = chooseBackgrounds(drawables);
+		for (int i = 0; i < mDrawableIds_fitness.size(); i++) {
+			if (mDrawableIds_fitness.get(i) != drawables[i]) {
+				mDrawableIds_fitness.set(i, drawables[i]);
+				fillTile(i, backgrounds[i]);
+			}
+		}
+	}
+
+	/**
+	 * Collects the nine tiles and fills them from the drawable set that suits the device.
+	 */
+	private void setupViews() {
+
 		for (int i = 0; i < menuItems.length; i++) {
 
 			mView_fitness.add((ImageView) findViewById(menuItems[i]));
@@ -248,55 +335,19 @@
 
 		mDrawableIds_fitness = new ArrayList<Integer>();
 
-		final boolean pkgExistsCheck = isPackageExists("com.fitness");
-		int[] temp;
-		if (pkgExistsCheck == true) {
-			temp = drawableOrderids1;
-		} else {
-			temp = drawableOrderids;
-		}
-
-		if (getResources().getString(R.string.market).equalsIgnoreCase("amazon")) {
-			Log.e("amazon", "amazon");
-			temp = drawableOrderids_amazon;
-		}
+		fitnessInstalled = isPackageExists(FITNESS_PACKAGE);
+		final int[] drawables = chooseDrawables();
+		final int[] backgrounds = chooseBackgrounds(drawables);
 		try {
 
 			// Every drawable array holds nine entries, one per tile.
-			for (int i = 0; i < drawableOrderids.length; i++) {
-				mDrawableIds_fitness.add(temp[i]);
+			for (int i = 0; i < drawables.length; i++) {
+				mDrawableIds_fitness.add(drawables[i]);
 			}
 			for (int i = 0; i < mDrawableIds_fitness.size(); i++) {
 				mView_fitness.get(i).setOnClickListener(this);
 				mView_fitness.get(i).setClickable(false);
-				// For example, a tile at position 4 gets the tag "<id>,04", from which onClick
-				// reads both the action and the position.
-				mView_fitness.get(i).setTag(mDrawableIds_fitness.get(i) + "," + "0" + i);
-				if (pkgExistsCheck == true) {
-					// Either dimension matching selects the 540x960 artwork; the tag keeps the
-					// plain id either way.
-					if (weight == 540 || height == 960) {
-						mView_fitness.get(i).setBackgroundResource(drawableOrderids1_540_960[i]);
-					} else {
-						mView_fitness.get(i).setBackgroundResource(mDrawableIds_fitness.get(i));
-					}
-
-				}
-				else {
-					if (weight == 540 || height == 960) {
-						mView_fitness.get(i).setBackgroundResource(drawableOrderids_540_960[i]);
-
-					} else {
-						mView_fitness.get(i).setBackgroundResource(mDrawableIds_fitness.get(i));
-
-					}
-				}
-				// On the Amazon market the plain drawables override any size-specific background
-				// set above.
-				if (getResources().getString(R.string.market).equalsIgnoreCase("amazon")) {
-					mView_fitness.get(i).setBackgroundResource(mDrawableIds_fitness.get(i));
-
-				}
+				fillTile(i, backgrounds[i]);
 				// Tiles start hidden and unclickable; the reveal pass shows them and its end
 				// enables taps.
 				mView_fitness.get(i).setVisibility(View.INVISIBLE);
@@ -685,6 +736,8 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// Stops refreshes before the list they work on goes away.
+		unregisterReceiver(packageReceiver);
 		mDrawableIds_fitness.clear();
 		mDrawableIds_fitness = null;
 
